Once a home or work address is saved, its row on the favourites screen does nothing when tapped. The only way to change it is to delete it, confirm, and then add a new one. Tapping a saved home or work row should instead offer to replace that address: ask for confirmation, then open the usual address picker. The current address should stay saved unless a new one is actually picked.

At the end of onCreateView, homelyt2 and worklyt each get an OnClickListener whose onClick body is empty. These are the rows that show a saved home or work address. Tapping them looks interactive but does nothing. To correct an address, the user has to press the delete icon, confirm the SweetAlertDialog, and tap the add link that reappears. That is three steps, and the old address is gone before a new one has been chosen.

The picker already handles replacement. ShowDialog(type) opens NewHomeSelect with the type in its arguments. setResult then writes the pick under "key_home" for type 1 or "key_office" for type 2, overwriting whatever was stored. It also hides the add link, shows the row and sets its text to the upper-cased pick. So the row listeners only need to call ShowDialog(1) or ShowDialog(2). setResult and the preference handling need no changes.

I still want a confirmation step before the picker opens, because a stray tap on an address row should not drop the user into a full-screen search. The home delete flow already uses a SweetAlertDialog with a WARNING_TYPE title, No/Yes buttons and showCancelButton(true), so I follow that style. I put it in one small helper that takes the type and a label ("home" or "work"), rather than copying the builder chain twice as the delete listeners do. On Yes it calls dismissWithAnimation and then ShowDialog(type). On No it calls cancel. The listener interface in use needs both onClick overloads, so the helper implements the two-argument one as an empty method, like the existing listeners. The type parameter is declared final so the anonymous class can capture it.

Edge cases are mild. If the user confirms but backs out of the picker, setResult is never called, so the stored address and the row stay unchanged. That is an advantage over delete-and-add. If setResult fails to parse lat or lon, it throws inside its try and nothing is saved, as today. The rows are only visible when an address exists, so the listener cannot fire for an empty slot. A subclass that overrides onCreateView probably never installs these listeners, so it is unaffected.

For example, take a saved home whose first line is "12 High St". Today, tapping that row does nothing. With the new lines, the tap shows "Change home location?". Choosing Yes opens NewHomeSelect with type 1. Picking "5 Park Road" then stores it under "key_home", and the row reads "5 PARK ROAD". Choosing No leaves "12 High St" in place. A test should check three things: tapping homelyt2 and confirming pushes a NewHomeSelect whose "type" argument is 1, the same for worklyt with 2, and cancelling pushes no fragment.

@@ -286,18 +286,19 @@
                 ShowDialog(1);
             }
         });
+        // Tapping a saved row offers to replace it; the stored address stays until a new one is picked.
         homelyt2.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                confirmChange(1, "home");
             }
         });
         worklyt.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                confirmChange(2, "work");
             }
         });
         return ret;
@@ -364,6 +365,41 @@
     }
 
     /**
+     * Asks before replacing a saved home (type 1) or work (type 2) address. On Yes the picker opens
+     * with the same type, and setResult overwrites the stored entry only if a place is picked.
+     */
+    private void confirmChange(final int type, String label) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Change " + label + " location?")
+                .setContentText("Your saved " + label + " location will be replaced by the one you pick.")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setConfirmClickListener(new OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        ShowDialog(type);
+                    }
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog, String inputText) {
+                    }
+                })
+                .setCancelClickListener(new OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog, String inputText) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens NewHomeSelect over the activity content with this fragment as its listener. The type
      * argument (1 home, 2 work, 3 extra favourite) tells setResult where to save the pick. The
      * picker is added to the back stack, so back removes it and returns here.
